Several of the base library tests look at a helper from one side only. Versions are compared in a single order, conversion is tried in one direction and never on a result that already failed, the pagination rows are checked after a single existing item and only once everything is over, and the file checks would accept a rename that leaves the old file behind or a delete that takes a neighbour with it. Please extend these tests to cover the missing sides, keeping everything they check today, so that such half-right behaviour is caught.

The common weakness in these tests is that a helper can be half right and still pass. Each one feeds in a convenient input, looks at one result and stops. I want to widen the inputs and look at the neighbouring state, without giving up any expectation that is already there. Nothing in the library itself needs to move for this; it is purely a matter of what the tests demand.

The version checks are the simplest case. All four calls to compareVersionTo pass "3.4.0" as the first argument, so only the second ever varies. A comparison that treated its first argument specially would not be noticed. The natural complement is to swap the pairs: "3.10" against "3.4.0" should give MAJOR, "3.4" against "3.4.0" should still give EQUALS, and "3.3.9" against "3.4.0" should give MINOR. These follow from the three existing expectations, because exchanging the operands of an ordering reverses the unequal answers and leaves equality alone. The null case has no mirror that I can justify from here, so it stays as it is.

For the converter, the present lines turn Success(Remote(7, "seven")) into Success(Local(7, "seven")) and never go back. I keep that expectation and convert the outcome to Remote again, which should equal the ok value it began as. With 7 and "seven" both present there is nothing for a default to fill in, so the return trip is unambiguous. A conversion that only worked towards Local would pass today and fail under the new expectation.

The other converter gap is a result that is a failure before convert is called. Today a Success holding "text" is converted and the error is expected to be Unexpected, but nothing says what happens to a failure handed in. The sensible contract is that there is no value to map, so the error passes through untouched. I check that with assertSame rather than by type, because a second wrapping in a fresh Unexpected would satisfy a type check while hiding the first cause. The default conversion probably behaves this way, but that still has to be confirmed when the tests run.

I obtain that failure by reusing the one the "text" conversion produces instead of constructing one by hand. It keeps the scenario realistic, since chained conversions are how a failure would reach convert, and it needs no assumption about how errors are built. The order of the statements matters a little: I convert the failed result a second time before casting it to Failure, so that the compiler sees the plain result type at that call and not a smart-cast one.

Pagination is where the present test is weakest. It starts with one item, runs insertLoading, removeLoading, insertRetry and removeRetry, and then expects the removals to be [1, 1] and the size to be 1. An implementation that always notified position 1 would pass. So would one where the inserts did nothing to the list, provided the removals left the item alone and still reported 1. The starting list is too short to tell a computed position from a fixed one, and nothing is looked at between the calls.

To fix that I let the same sequence run for a chosen number of existing items and call it with 1 and with 3. For 1 the expected removals remain [1, 1], exactly as now; for 3 they become [3, 3], which a fixed position cannot produce. Copying the whole anonymous Pagination into a second test would also work, but the two copies would differ in one number only, and a shared private function keeps the sequence and its expectations together.

Inside that sequence I take a snapshot of the items before anything happens. After each insert, the list without its last element must equal the snapshot, which proves both that exactly one row was added and that it sits behind the existing items. With one existing item, a list that had not grown would yield an empty list there and fail. After each removal the list must equal the snapshot again. That final comparison is stricter than the old size check, because it also notices when the wrong row was taken out, and it still implies a size of 1 in the original case.

I deliberately leave notifyItemInserted as an empty body. The existing test says nothing about the position reported on insertion, and I would rather pin the list contents, which are plain from the described behaviour, than a notification I would be guessing at. If someone wants that contract fixed too, recording it alongside removed is a small step.

The rename check creates a file with no extension, renames it to "plain", and checks the name and that the result can be deleted. A helper that copied the file and left the old one in place would pass, and so would one that created an empty file called "plain". Writing "content" first, then requiring that the old path no longer exists and that the text is readable at the new one, rules out both. Those reads have to come before the final delete, which I keep as both a check and the cleanup.

Deletion is only tried on a folder with a subfolder and a file in it. That proves deleteFile goes deep enough, but not that it stops where it should. I add a plain file with a sibling in the same folder: after deleting gone.txt, kept.txt must still hold "b". The folder is cleaned up afterwards without asserting on the outcome, because a failed cleanup says nothing about the helper under test.

Both deletion tests need the same short wait, since the existing loop allows for the path lingering after deleteFile returns. I move that loop into one private function with the same 50 rounds of 20 ms, so the limit of about one second is stated once. The function itself only waits; each test keeps its own assertFalse, so a path that never disappears is still reported as a failure in the test it belongs to.

@@ -40,6 +40,10 @@
         assertEquals(AppVersion.EQUALS, compareVersionTo("3.4.0", "3.4"))
         assertEquals(AppVersion.MAJOR, compareVersionTo("3.4.0", "3.3.9"))
         assertEquals(AppVersion.MAJOR, compareVersionTo("3.4.0", null))
+        // Swapping the two versions swaps MINOR and MAJOR and leaves EQUALS as it is.
+        assertEquals(AppVersion.MAJOR, compareVersionTo("3.10", "3.4.0"))
+        assertEquals(AppVersion.EQUALS, compareVersionTo("3.4", "3.4.0"))
+        assertEquals(AppVersion.MINOR, compareVersionTo("3.3.9", "3.4.0"))
     }
 
     @Test
@@ -70,32 +74,55 @@
         val converter = object : Converter {}
         with(converter) {
             val ok: Result<Remote, CustomError> = Success(Remote(7, "seven"))
-            assertEquals(Success(Local(7, "seven")), ok.convert(Local::class))
+            val converted = ok.convert(Local::class)
+            assertEquals(Success(Local(7, "seven")), converted)
+            // Both fields are set, so converting back gives the value it started from.
+            assertEquals(ok, converted.convert(Remote::class))
             val notAnObject: Result<String, CustomError> = Success("text")
             // A String cannot be mapped onto Local's fields, so convert is expected to return a
             // Failure wrapping Unexpected rather than throw.
-            assertTrue((notAnObject.convert(Local::class) as Failure).error is Unexpected)
+            val failed = notAnObject.convert(Local::class)
+            val failedAgain = failed.convert(Remote::class)
+            val error = (failed as Failure).error
+            assertTrue(error is Unexpected)
+            // A failure holds no value to map, so converting it keeps the very same error.
+            assertSame(error, (failedAgain as Failure).error)
         }
     }
 
     @Test
     fun paginationRemovesTheRowItNotifies() {
+        // The rows sit at position 1 after one existing item and at position 3 after three.
+        checkPaginationRows(1)
+        checkPaginationRows(3)
+    }
+
+    /**
+     * Shows and hides the loading and retry rows on a list that starts with [existing] items.
+     */
+    private fun checkPaginationRows(existing: Int) {
         val removed = mutableListOf<Int>()
         val pagination = object : Pagination {
             override val onRunPagination: () -> Unit = {}
-            // With one existing item, the loading and retry rows are appended at position 1 and
-            // removed from there.
-            override val itemList = mutableListOf<PaginationItem>(object : PaginationItem() {})
+            // The loading and retry rows are appended after the existing items and removed from
+            // there.
+            override val itemList =
+                MutableList<PaginationItem>(existing) { object : PaginationItem() {} }
             override fun notifyItemInserted(position: Int) {}
             override fun notifyItemRemoved(position: Int) { removed += position }
         }
+        val original = pagination.itemList.toList()
         pagination.insertLoading()
+        assertEquals(original, pagination.itemList.dropLast(1))
         pagination.removeLoading()
+        assertEquals(original, pagination.itemList)
         pagination.insertRetry()
+        assertEquals(original, pagination.itemList.dropLast(1))
         pagination.removeRetry()
-        // Both removals notify position 1, and the list ends back at its single original item.
-        assertEquals(listOf(1, 1), removed)
-        assertEquals(1, pagination.itemList.size)
+        // Both removals notify the position right after the existing items, and the list ends back
+        // at exactly those items.
+        assertEquals(listOf(existing, existing), removed)
+        assertEquals(original, pagination.itemList)
     }
 
     @Test
@@ -103,15 +130,40 @@
         val dir = Files.createTempDirectory("base").toFile()
         File(dir, "sub").mkdir()
         File(dir, "sub/a.txt").writeText("a")
-        // deleteFile must remove a non-empty folder. The loop polls up to 50 x 20 ms = 1 s before
-        // the check.
+        // deleteFile must remove a non-empty folder.
         dir.deleteFile()
-        for (i in 0 until 50) if (dir.exists()) Thread.sleep(20)
+        waitUntilGone(dir)
         assertFalse(dir.exists())
         // A temp file created with an empty suffix has no extension, so rename is expected to give
         // exactly the new name.
-        val renamed = File.createTempFile("base", "").rename("plain")
+        val original = File.createTempFile("base", "")
+        original.writeText("content")
+        val renamed = original.rename("plain")
         assertEquals("plain", renamed.name)
+        // The file is moved, not copied: the old path is gone and the text is at the new one.
+        assertFalse(original.exists())
+        assertEquals("content", renamed.readText())
         assertTrue(renamed.delete())
     }
+
+    @Test
+    fun fileDeletesOnlyTheFileItIsCalledOn() {
+        val dir = Files.createTempDirectory("base").toFile()
+        val gone = File(dir, "gone.txt")
+        val kept = File(dir, "kept.txt")
+        gone.writeText("a")
+        kept.writeText("b")
+        gone.deleteFile()
+        waitUntilGone(gone)
+        assertFalse(gone.exists())
+        assertEquals("b", kept.readText())
+        dir.deleteRecursively()
+    }
+
+    /**
+     * Polls up to 50 x 20 ms = 1 s, in case [file] is still there when deleteFile returns.
+     */
+    private fun waitUntilGone(file: File) {
+        for (i in 0 until 50) if (file.exists()) Thread.sleep(20)
+    }
 }
